The team list loses the user's place too easily. It remembers only the first fully visible row, so a row that was half scrolled off is gone on return, and when no row fits completely nothing useful is remembered. The place is also lost when the system recreates the screen, and when the teams arrive after the screen has resumed. Bring the user back to the same row at the same scroll offset in all these cases, or to the end of the list if it has become shorter. Never move a list the user is already scrolling. Pull-to-refresh should still forget the old place.

The fragment keeps one integer, lastFirstVisiblePosition, as its whole memory of where the user was. onPause fills it from findFirstCompletelyVisibleItemPosition, onResume passes it to scrollToPosition, and setRecyclerView passes it on as well when it is not 0. That carries a row index across a view that is destroyed and rebuilt while the fragment object survives, and very little else.

The first weakness is precision. Suppose row 4 is scrolled 120 pixels past the top edge and row 5 is the first one fully on screen. Today onPause stores 5, and on a freshly built view scrollToPosition(5) normally puts row 5 at the top, so the visible part of row 4 disappears and everything shifts. What I want to store is row 4 together with an offset of -120, so that the list can be laid out exactly as it stood.

The second weakness is the value returned when no row is completely visible, for instance when one tall row fills the list or nothing is laid out yet. The lookup then returns -1, and onPause writes that over whatever was known before. In setRecyclerView the comparison with 0 lets -1 through, and scrollToPosition(-1) gives the layout manager no real target. Looking for the first visible row, even a partial one, removes the tall-row case. When there is no row view at all, I leave the remembered place alone.

The third weakness is recreation. The integer is a plain field, and it goes into no instance state in these lines. If the user is at row 12 and the system rebuilds the fragment, the field starts again at 0 and onResume calls scrollToPosition(0). That call is worse than doing nothing, because RecyclerView can restore its own layout state and an explicit scroll request competes with it.

That raises the obvious alternative: delete the hand-made bookkeeping and trust RecyclerView. I decide against it because of timing. Its saved state is consumed around the first layout, while this list is filled by setTeamData and then again when GotTeamsData arrives. If the first layout happens with no rows or only a few, the built-in state is used up before the row it points to exists. The fragment knows when the teams have arrived, so it is the right owner of the decision.

So I keep three things: the row, its offset, and a flag saying that the place still has to be applied. setRecyclerView raises the flag, since every newly built list starts without a place. The scrolling there goes away, because onResume follows it and by then the framework has also put back its own view state. On a plain pause and resume with the same view the flag is down, and the list stays where it is without any scroll request.

Restoring happens at two moments with slightly different rules. In onResume the rows may be incomplete, so I apply the place only if the remembered row exists and otherwise keep waiting. In the GotTeamsData handler the loaded list is the answer, so if the remembered row is beyond its end I go to the last row and stop waiting. Without that second rule, a user who has left some teams could have a place waiting until they drag the list or pull to refresh.

Take a remembered row 12 with offset -40 after recreation. If the adapter holds 5 items at onResume, 12 is not below 5 and nothing moves. If GotTeamsData then brings 30 items, the list scrolls to row 12 at -40. If it brings 5, the target is row 4 with offset 0, which the layout manager settles at the end of the list. Under the present lines all of these begin with a scroll to 0, and nothing after the load corrects it.

While a place is waiting, onPause must not measure the list. With 5 rows on screen and row 12 remembered, measuring would store something like row 0 and destroy the better value. Skipping the measurement while the flag is up solves that, and onSaveInstanceState can then write the two numbers as they are, because a resumed fragment is paused before its state is saved.

Waiting has a cost: the load may finish after the user has begun to read. Jumping at that point would be worse than losing the place. A scroll listener on the list lowers the flag as soon as the state becomes dragging, so a finger on the list always wins, and from then on onPause measures normally again. Programmatic scrolling does not report that state, so the restore cannot cancel itself.

For the offset I use OrientationHelper from the same recyclerview package rather than the row's raw top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. Taking getTop would drift by the row's margin or the list's padding on each return, if the layouts have any. getDecoratedStart minus getStartAfterPadding is exactly the quantity the layout manager expects back.

Pull-to-refresh keeps its meaning: the old place is forgotten. Today only the index is set to 0, after the sync event is posted. I clear the row, the offset and the flag before posting, so the answer to the refresh cannot find an earlier place to go back to. I do not force a jump to the top when the data arrives, since a user who pulls is at the top already and may have started scrolling again.

Nothing changes for the code that opens this screen. MainActivity, the notification centre view model and the create form all call getInstance without arguments, and a new instance still starts at row 0. What still has to be checked is whether the main activity lets its fragment manager bring back the old instances on recreation or builds new ones. In the latter case the saved numbers are probably never delivered, and the gain is limited to the other cases.

A test should pin down the round trip through a rebuilt view with a partly hidden first row, comparing both row and offset. It should also recreate the fragment with an empty adapter, deliver GotTeamsData, and expect the remembered row, with a second variant where the loaded list is shorter and ends at its last row. Two more cases matter: dragging before the teams arrive leaves the list alone, and pausing while a place is waiting does not overwrite it. The comments that speak of the first fully visible row have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * this fragment's own background handler, which asks the view model for the team list. A later
  * GotTeamsData on the main thread makes the adapter reload its data and switches between the list
  * and the no-team layout. The view model is built from the application's DAO and network gateway,
- * and its errors are passed to an ErrorHandler. The first fully visible row is saved in onPause
- * and scrolled back to in onResume.
+ * and its errors are passed to an ErrorHandler. The first visible row and its scroll offset are
+ * measured in onPause, kept in the instance state, and applied to a rebuilt list in onResume or,
+ * if the row is not there yet, once GotTeamsData arrives.
  */
 package com.brirovio.share.teams;
 
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirovio.network.gateway.NetworkGateway;
 import com.brirovio.network.remotes.teams.TeamsRemote;
@@ -73,14 +76,36 @@
      */
     private FragmentNavigation mFragmentNavigation;
     final String screenName = "TeamListScreen";
-    /**
-     * Index of the first fully visible row, captured in onPause and restored in onResume and
-     * setRecyclerView; pull-to-refresh resets it to 0 so a refreshed list starts at the top.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "team_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "team_list_first_visible_offset";
+    /**
+     * Index of the first row that is at least partly visible, captured in onPause and kept in the
+     * instance state; pull-to-refresh resets it to 0.
      */
     private int lastFirstVisiblePosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int lastFirstVisibleOffset;
+    /**
+     * True while a newly built list has not been moved to the remembered place yet. Cleared once
+     * the place is applied, the user drags the list, or a pull-to-refresh forgets it.
+     */
+    private boolean restorePending;
 
     public static TeamListFragment getInstance() {
         return new TeamListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; a new one starts at the top.
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            lastFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -124,18 +149,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The layout manager is set in setRecyclerView during onViewCreated, so requireNonNull
-        // only fails if that step did not run.
-        Objects.requireNonNull(binding.teamRecyclerview.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+        // The teams may still be loading here, so a missing row is waited for.
+        restoreListPosition(false);
         recordScreen(screenName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The cast matches the LinearLayoutManager installed in setRecyclerView.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) Objects.requireNonNull(binding.teamRecyclerview.getLayoutManager()));
-        lastFirstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used instead of the list, because the view may already be gone.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, lastFirstVisibleOffset);
+    }
+
+    private LinearLayoutManager getTeamLayoutManager() {
+        // The layout manager is set in setRecyclerView during onViewCreated, so requireNonNull
+        // only fails if that step did not run; the cast matches the type installed there.
+        return (LinearLayoutManager) Objects.requireNonNull(binding.teamRecyclerview.getLayoutManager());
+    }
+
+    private void rememberListPosition() {
+        // A place that still waits for its row must not be replaced by wherever the incomplete
+        // list happens to stand.
+        if (restorePending)
+            return;
+        LinearLayoutManager layoutManager = getTeamLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        // Nothing is laid out, so the place known so far is kept.
+        if (firstRow == null)
+            return;
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the start of the row including its margin and decoration.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        lastFirstVisiblePosition = firstVisiblePosition;
+        lastFirstVisibleOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves a newly built list to the remembered place. If the row does not exist, the place is
+     * kept for later, unless teamsLoaded says the list is complete; then the last row is used.
+     */
+    private void restoreListPosition(boolean teamsLoaded) {
+        int itemCount = teamListAdapter.getItemCount();
+        if (!restorePending || itemCount == 0)
+            return;
+        if (lastFirstVisiblePosition < itemCount) {
+            getTeamLayoutManager().scrollToPositionWithOffset(lastFirstVisiblePosition, lastFirstVisibleOffset);
+            restorePending = false;
+        } else if (teamsLoaded) {
+            getTeamLayoutManager().scrollToPositionWithOffset(itemCount - 1, 0);
+            restorePending = false;
+        }
     }
 
     @Override
@@ -209,11 +280,16 @@
         Utils.setSwipeRefreshColors(binding.swipeRefreshLayout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.teamRecyclerview.setLayoutManager(linearLayoutManager);
-        // Only a non-zero saved position is restored, so a first visit or a refresh opens at the
-        // top.
-        if (lastFirstVisiblePosition != 0) {
-            Objects.requireNonNull(binding.teamRecyclerview.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
-        }
+        // A new list has no place yet; onResume or GotTeamsData moves it to the remembered one.
+        restorePending = true;
+        binding.teamRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, teams that arrive late must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePending = false;
+            }
+        });
         if (null == teamListAdapter)
             teamListAdapter = new TeamListAdapter(getContext(), mFragmentNavigation, TeamListFragment.this);
         teamListAdapter.setTeamData();
@@ -226,8 +302,12 @@
         // the spinner stops in showRecyclerView once GotTeamsData arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setEnabled(true);
+            // Forgotten before the reload starts, so its answer finds no earlier place to go
+            // back to.
+            lastFirstVisiblePosition = 0;
+            lastFirstVisibleOffset = 0;
+            restorePending = false;
             EventBus.getDefault().post(new UpdateEvent.SyncTeamsData());
-            lastFirstVisiblePosition = 0;
         });
     }
 
@@ -266,6 +346,8 @@
             if (teamListAdapter.getItemCount() > 1) {
                 showRecyclerView(true);
                 teamListAdapter.notifyDataSetChanged();
+                // The list is complete now, so a place still waiting is settled here.
+                restoreListPosition(true);
             } else showRecyclerView(false);
         } else showRecyclerView(false);
     }
